The chestplate model always draws both flame boxes beside the jetpack, so anything that uses it cannot show the jetpack without its flames, for example when the wearer is not flying. Callers need a way to hide the flames while keeping today's look by default.

Today the render override, m_7695_, draws Jetpack, Fire and Fire2 one after another with the same pose stack, colour and light, and nothing decides whether a part is drawn. The override that receives entity values, m_6973_, is empty, so the model has no state of its own. Whatever renders this model gets the flames every time, even though the flames are clearly meant as an effect and not as part of the armour.

I want a plain public switch on the model that the renderer can set before each draw. The model already exposes its parts as public final fields, so a caller could in principle reach in and change Fire's visibility. That would tie callers to how the flame parts work inside. A single boolean, fireVisible, next to those fields keeps the choice at the model's level. I leave m_6973_ empty rather than deciding there from entity state. That method only receives a generic Entity and movement values, and "is the wearer flying" is the renderer's call to make.

The switch defaults to true, so every existing use draws exactly what it draws now. Jetpack is drawn unconditionally, because the switch is only about the flames. Fire and Fire2 are root parts and not children of Jetpack, so wrapping just their two draw calls in one check is enough, and it cannot affect the jetpack's cube_r children. I also fix the class comment, which says the render override draws all three parts in order. That is no longer true whenever the switch is off. A test should check two things. With a fresh model, m_7695_ draws all three parts. After setting fireVisible to false, only Jetpack's vertices reach the consumer.

For example, with the current lines a render call always draws Jetpack, then Fire at x -7, then Fire2 at x 7. With the new lines and fireVisible left true, the result is the same. With fireVisible set to false, only Jetpack and its ten rotated children are drawn, and the two 5x4x5 flame boxes do not appear.

@@ -2,7 +2,8 @@
  * Builds and draws a static client-side model of three root parts. "Jetpack" is a padded box with
  * front strips and ten rotated child boxes, and "Fire" and "Fire2" are inflated boxes set out to
  * either side. createBodyLayer defines them on a 128 by 128 texture, the constructor fetches each
- * by those names, and the render override draws them in that order. The override that receives
+ * by those names, and the render override draws them in that order, skipping Fire and Fire2 while
+ * fireVisible is false. The override that receives
  * entity values is empty, so the layout never changes once built.
  */
 package net.mcreator.infectionofunhuh.client.model;
@@ -31,6 +32,12 @@
 	public final ModelPart Jetpack;
 	public final ModelPart Fire;
 	public final ModelPart Fire2;
+
+	/**
+	 * When false, the render override skips Fire and Fire2 so the jetpack is drawn without its
+	 * flames. Defaults to true, which keeps every part visible.
+	 */
+	public boolean fireVisible = true;
 
 	public Modelunhuhdragonchestplate(ModelPart root) {
 		// These names must match the ones in createBodyLayer, or the lookup fails at construction.
@@ -138,9 +145,12 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Each part is drawn with the caller's pose stack and colour. Fire and Fire2 are not under
-		// Jetpack, so a change to Jetpack's pose would not carry them along.
+		// Jetpack, so a change to Jetpack's pose would not carry them along. The flames are only
+		// drawn while fireVisible is true.
 		Jetpack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fire.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fire2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.fireVisible) {
+			Fire.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Fire2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
